The My page tests only click the VIP, settings and feedback rows while nobody is signed in, so a row that breaks for a signed-in user goes unnoticed. The signed-in check also looks at just one of the two header views: a page showing the login prompt and the user details together would pass, and the logout check would then prove nothing. Cover those rows for a signed-in user, and require exactly the right header view before login, after login and after logout, with the login prompt usable again after logout. Keep every existing check.

The My page has two states, and the tests treat them unevenly. The logged-out test checks both header views, then clicks the go-login view and the VIP, settings and feedback rows. The logged-in test waits for the user detail, pulls to refresh and posts a logout event, but the only header check it makes at the start is that tv_login_message is visible. The rows a signed-in user taps most are clicked only when nobody is signed in.

The header gap is the more serious of the two, because it weakens a check that looks sound. The logout step posts a LogoutEvent and waits until tv_go_login is VISIBLE. That wait means something only if tv_go_login was hidden beforehand, and nothing in the signed-in test establishes that. If the page left the prompt showing for a signed-in user, the wait would be satisfied on its first look, whether or not the page reacted to the event at all.

Take that faulty page as an example: signed in, tv_login_message has visibility 0 (VISIBLE) and tv_go_login also has 0. Under the present lines the first assertion compares 0 with 0 and passes, and the later logout wait passes as well. With both views checked, the signed-in header expects 8 (GONE) for tv_go_login, finds 0 and fails immediately, with the view's name in the message. A correct page gives 0 and 8 and goes on as before.

The same reasoning applies at the other end. After logout the present test stops as soon as tv_go_login is visible. A page that brought the prompt back but kept the old user's details on screen would pass, although it shows an account that is no longer signed in. So once the wait succeeds I check the whole header again, this time expecting tv_login_message to be GONE, exactly as the logged-out test already demands of a fresh page.

A visible prompt that does nothing is not much use either, so after logout I also click tv_go_login and expect LoginActivity. The logged-out test proves this only for a page that was built without a user; here the page has lived through a session first, and its click handling may depend on state left over from it. That view has not been clicked earlier in this test, so the recorded intent belongs to this click unless the logout handling itself opens the login screen, which would lead to the same target.

For the rows I want one description of what they open, used in both states. The logged-out test spells out the same sequence four times: click, take the next started activity, compare the class name. Copying that into a signed-in test would give two lists that can drift apart. I therefore put the click and the comparison into assertOpens, and the three rows that do not depend on sign-in into assertSharedRowsOpen. The go-login click stays outside the shared part, since that view belongs to the logged-out header.

assertOpens returns the intent because the feedback row needs more than a class name. Its test reads the url extra and requires it to start with the stored address followed by a question mark. That condition moves unchanged: with the stored address ending in feedback, a url ending in feedback?a=1 passes and one ending in plain feedback fails, in both the present and the new form, and the failure message is still the whole url.

There is one small improvement in how a failure reads. If a click starts nothing, getNextStartedActivity returns null, and today the chained getComponent call ends in a NullPointerException that does not say which page was expected. For the VIP row the helper fails instead with "nothing opened, expected MemberActivity". This matters more once the same clicks run from several tests, because the stack trace alone no longer makes the row as obvious.

I considered extending the existing signed-in test with the row clicks rather than adding another. That test already covers the detail load, the refresh and the logout, and a row failure in the middle of it would hide the rest. A separate test keeps the causes apart: if signed-in rows break, signedInPageOpensVipSettingsAndWebRows fails and the refresh and logout checks still report on their own. A parameterised runner would be heavier than two states justify, and the class already runs under RobolectricTestRunner.

Order matters in the new test. The feedback address has to be stored before the activity is built, as the logged-out test does, so that the row links to the test server. The user is also signed in before the build, so the header can be checked at once from the stored session. I then wait for the nickname 电工甲 to arrive from the server before clicking, so the rows are tried on a page whose detail has loaded rather than on one still waiting for a reply.

The signed-in feedback url may well carry user parameters that the logged-out one lacks. The prefix condition allows for that, because it says only that a query string follows the stored address, not what it contains. I deliberately do not pin the parameters; they are an agreement with the web page, and nothing in these tests states what they should be. That the VIP row leads to MemberActivity for a signed-in user who is not yet a member is my expectation, and the first run has to confirm it.

I leave two things out on purpose. I do not click the shared rows a second time after logout, because a page may ignore quick repeated clicks on the same view and the test would then depend on timing. I also do not check that tv_go_login is merely not visible when signed in; I ask for GONE, the value the logged-out test already uses for its hidden view, so that an empty gap in the layout counts as a fault.

The opening comment of the class has to follow, since it sums up what is driven in each state: it should say that the VIP, settings and feedback rows are checked both ways and that the header is checked around login and logout. The only new import is assertNotNull, from the same JUnit class as the assertions already in use. Nothing outside the tests changes, and each condition the logged-out test makes today is still made, in the same order.

@@ -1,13 +1,16 @@
 /*
  * Drives the My page logged out and logged in against the test backend. Each row click is checked
- * through the next activity Robolectric recorded. The signed-in page is checked after its user
- * detail loads and after a refresh that picks up a backend change, and the update row is checked
+ * through the next activity Robolectric recorded, and the VIP, settings and feedback rows are
+ * clicked in both states. The header is checked before login, after login and after logout. The
+ * signed-in page is checked after its user detail loads and after a refresh that picks up a
+ * backend change, and the update row is checked
  * for both backend answers. Pull-to-refresh is done by calling the refresh layout's listener
  * directly.
  */
 package accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,39 @@
     }
 
     /**
+     * Checks both header views, so that a page showing the user details and the go-login prompt
+     * together fails in either state.
+     */
+    private static void assertHeader(MyActivity activity, boolean signedIn) {
+        assertEquals("tv_go_login", signedIn ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.tv_go_login).getVisibility());
+        assertEquals("tv_login_message", signedIn ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.tv_login_message).getVisibility());
+    }
+
+    /** Clicks a view, checks which activity that starts and returns the intent that started it. */
+    private static Intent assertOpens(MyActivity activity, int viewId, Class<?> target) {
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each check sees only the
+        // activity started by the click just made.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the rows that open the same pages whether or not a user is signed in. */
+    private static void assertSharedRowsOpen(MyActivity activity, String feedbackUrl) {
+        assertOpens(activity, R.id.ll_go_vip, MemberActivity.class);
+        assertOpens(activity, R.id.ll_setting, SettingActivity.class);
+
+        String url = assertOpens(activity, R.id.ll_feedback, BrowserActivity.class).getStringExtra("url");
+        // The url must start with the stored address followed by ?, meaning the page adds a query
+        // string; on failure the message shows the whole url.
+        assertTrue(url, url.startsWith(feedbackUrl + "?"));
+    }
+
+    /**
      * What a finished pull does: calls the page's refresh listener (this build's refresh kernel has
      * no header to drag).
      */
@@ -65,27 +101,9 @@
         setAppUrl("feedback_url", backend.baseUrl() + "feedback");
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_go_login).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_login_message).getVisibility());
-        // getNextStartedActivity removes the intent it returns, so each check sees only the
-        // activity started by the click just made.
-        activity.findViewById(R.id.tv_go_login).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.findViewById(R.id.ll_go_vip).performClick();
-        assertEquals(MemberActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.ll_setting).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.findViewById(R.id.ll_feedback).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        // The url must start with the stored address followed by ?, meaning the page adds a query
-        // string; on failure the message shows the whole url.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(backend.baseUrl() + "feedback?"));
+        assertHeader(activity, false);
+        assertOpens(activity, R.id.tv_go_login, LoginActivity.class);
+        assertSharedRowsOpen(activity, backend.baseUrl() + "feedback");
     }
 
     @Test
@@ -93,8 +111,9 @@
         Map<String, Object> user = signedInUser("105", "电工甲");
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
 
-        // Visible at once from the stored session, before the user detail arrives.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login_message).getVisibility());
+        // Signed in at once from the stored session, before the user detail arrives. The go-login
+        // view must be gone here, or the wait after the logout below would prove nothing.
+        assertHeader(activity, true);
         // Waiting for the server's nickname shows that it has replaced the cached nickname
         // signedInUser stored.
         waitUntil("detail loaded", () -> text(activity, R.id.tv_user_name).equals("电工甲"));
@@ -111,6 +130,22 @@
         // go-login view.
         RxBus.getDefault().post(new LogoutEvent());
         waitUntil("logged out", () -> activity.findViewById(R.id.tv_go_login).getVisibility() == View.VISIBLE);
+        // The old user's details must go too, and the prompt must lead to the login page again.
+        assertHeader(activity, false);
+        assertOpens(activity, R.id.tv_go_login, LoginActivity.class);
+    }
+
+    @Test
+    public void signedInPageOpensVipSettingsAndWebRows() throws Exception {
+        // Both set before the activity is built, as the page reads them when it opens.
+        setAppUrl("feedback_url", backend.baseUrl() + "feedback");
+        signedInUser("105", "电工甲");
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+
+        assertHeader(activity, true);
+        // The rows are clicked only once the detail has loaded, not while a reply is pending.
+        waitUntil("detail loaded", () -> text(activity, R.id.tv_user_name).equals("电工甲"));
+        assertSharedRowsOpen(activity, backend.baseUrl() + "feedback");
     }
 
     @Test
